The search-history panel lists every keyword it gets back from the database. On a device that has searched for a long time, that list grows without end and pushes the useful recent entries into a long scroll. The screen that hosts the panel has no way to say "show only the last few". Callers should be able to create the panel with a maximum number of keywords to show. Creating it the plain way must keep listing everything, exactly as it does now, and the "clear" action must still wipe the whole stored history.

Today getHistories asks DbManager for the whole history list, clears the shared `list` and copies every `HistoryLog` keyword into it. The comment on `list` says it plainly: the 5 passed to the constructor is only a starting capacity, not a limit. Nothing else in the fragment trims the result, so the adapter shows as many rows as the database holds. onCreateView and onHiddenChanged both go through getHistories, so the same unbounded list appears when the fragment is first built and every time it is shown again.

The host activity creates the fragment with `new QueryConditionFragment()` and has no other way to configure it. The usual Android pattern for giving a fragment a setting is a static factory that puts the value into the arguments Bundle. The fragment then reads the value back in its lifecycle. Arguments survive the framework recreating the fragment after a configuration change or process death. A constructor parameter or a plain setter would not survive that, so I use the Bundle rather than an extra constructor. `Bundle` is already imported for onCreateView, so no new import is needed.

I add a public key, `ARG_MAX_HISTORY`, and a `newInstance(int maxHistory)` factory that stores the value under that key. A private `maxHistory` field holds the value while the fragment lives. A small `readMaxHistory` helper returns the stored value, or `UNLIMITED` (0) when there are no arguments or the key is missing. onCreateView fills `maxHistory` from that helper before the first call to getHistories. The first fill of the adapter is therefore already capped. onHiddenChanged reuses the same field on later refreshes and needs no change of its own.

The cap itself sits inside the loop in getHistories. Before adding a keyword, the loop checks whether a positive limit is set and `list.size()` has reached it. If so, it breaks out. A value of 0 or less means no cap. That covers the default, an explicit 0, and any negative number a caller might pass by mistake, and none of these will hide the whole list. Trimming in the loop, rather than building the full list and cutting it afterwards, also means the shared `list` never grows beyond the cap.

Which keywords survive depends on the order `manager.getHistoryList()` returns. The loop keeps the first `maxHistory` entries in that order. For a "recent searches" panel that is probably newest first, but I still have to check that in DbManager. If the order turns out to be oldest first, the cap would keep the oldest words, and the ordering would need to be fixed at the query rather than here.

The visibility of the clear row still follows `list.size() > 0`, so it now reflects the capped list. That gives the same answer as before, because the cap only removes entries when it is at least 1 and there are more keywords than that. A non-empty history therefore still yields a non-empty list. The clear listener still calls `manager.clearHistoryList()`, so it wipes every stored keyword, including the ones the cap hid. That matches what the task asks for: the cap is a display choice, not a retention policy, and nothing is deleted from the database because of it.

Here is an example. Say the database returns keywords "a", "b", "c", "d", "e". Under the present lines, the adapter gets all five and the clear row is visible. Under the new lines, a fragment made with `newInstance(3)` gets "a", "b", "c" and the clear row is still visible. A fragment made with `new QueryConditionFragment()` or `newInstance(0)` still gets all five. With an empty database, every variant yields an empty list and hides the clear row, as today.

A second example concerns the refresh path. The user taps "c" in a capped fragment, and saveHistory stores it again. When the fragment is shown again, onHiddenChanged calls getHistories. The loop runs against the same `maxHistory`, so the list stays at no more than three rows, whatever saveHistory did to the stored order.

Callers keep working. The activity's `new QueryConditionFragment()` has no arguments, so `readMaxHistory` returns `UNLIMITED` and behaviour is unchanged. The generated members injector and the `inject(QueryConditionFragment)` method on the component only deal with the injected `searchProfile`, and the new field is not annotated. Dagger is therefore unaffected. The public `getHistories` keeps its signature and its return type.

I also update the comments that would become wrong or incomplete. The class header now mentions the optional cap. The comment on `list` now says the only limit comes from `maxHistory`. The Chinese comment above getHistories gains a short note that it respects the display limit, and the break gets a short comment in the same style.

A test should pin down four cases. The first is a fragment with no arguments listing every keyword. The second is `newInstance(n)` with more than `n` stored keywords listing exactly the first `n` and showing the clear row. The third is `newInstance(0)` and a negative value behaving like no cap. The fourth is the clear action emptying the database, not only the visible rows, so that a later show with the same cap finds nothing and hides the clear row.

@@ -4,7 +4,8 @@
  * through getHistories. getHistories reads DbManager and shows the "clear" row only when it finds
  * keywords. A row click saves that keyword to the database, puts it into the shared SearchProfile
  * and sends a FragmentEvent. onHiddenChanged reloads the list each time the fragment is shown
- * again.
+ * again. A host can create the fragment through newInstance to cap how many keywords are listed;
+ * the plain constructor keeps listing all of them, and "clear" always wipes the whole history.
  */
 package com.zenritor.elrerix.app.fragment;
 
@@ -38,17 +39,41 @@
     FragmentQueryConditionBinding binding;
     SearchHistoryAdapter adapter;
     /**
+     * Key of the fragment argument that caps how many history keywords are listed. A value of 0
+     * or less, or a missing argument, lists every stored keyword.
+     */
+    public static final String ARG_MAX_HISTORY = "max_history";
+    private static final int UNLIMITED = 0;
+
+    /**
      * One list instance is cleared and refilled by every getHistories call; 5 is only the starting
-     * capacity, not a limit.
+     * capacity. The number of entries is limited only by maxHistory.
      */
     private ArrayList list = new ArrayList(5);
+    /** Most keywords getHistories puts into the list; UNLIMITED or less means no cap. */
+    private int maxHistory = UNLIMITED;
     DbManager manager = DbManager.getManager();
+
+    /**
+     * Creates the fragment so that it lists at most maxHistory keywords. A value of 0 or less lists
+     * all of them, the same as the plain constructor.
+     */
+    public static QueryConditionFragment newInstance(int maxHistory) {
+        QueryConditionFragment fragment = new QueryConditionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MicroBandApp.getInstance().getAppComponent().inject(this);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_query_condition, container, false);
         adapter = new SearchHistoryAdapter(inflater);
+        // Read the cap before the first fill so the initial list already respects it; later
+        // refreshes in onHiddenChanged reuse the same value.
+        maxHistory = readMaxHistory();
         // getHistories sets the visibility of binding.txClearLine, so it can run only after the
         // binding is inflated above.
         adapter.setData(getHistories());
@@ -89,11 +114,14 @@
         }
     }
 
-    //读取搜索历史的关键词列表
+    //读取搜索历史的关键词列表，最多保留maxHistory条（未设置时不限制）
     public ArrayList getHistories() {
         List<HistoryLog> historyList = manager.getHistoryList();
         list.clear();
         for (HistoryLog log : historyList) {
+            if (maxHistory > UNLIMITED && list.size() >= maxHistory) {
+                break;//已达到显示上限
+            }
             list.add(log.getKeyword());//将历史记录的关键词加入列表
         }
         // With no history, for example after the clear row was used, the clear row stays hidden.
@@ -104,4 +132,13 @@
         }
         return list;
     }
+
+    //从参数中读取历史关键词的显示上限，未设置时不限制
+    private int readMaxHistory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return UNLIMITED;
+        }
+        return args.getInt(ARG_MAX_HISTORY, UNLIMITED);
+    }
 }
